When an alias delete is requested while an earlier one is still running, the request is silently dropped and that alias stays registered. Every alias passed in should get its delete sent. Requests made meanwhile should go out one at a time, in the order asked, after the running one ends, whether it succeeded or failed. An alias already waiting needs only one request.

deleteAliase starts with a check on isWorking and returns at once when it is true. The alias in that second call is not kept anywhere, nothing is logged at that point, and the method returns void, so the caller cannot tell that its request went nowhere. The flag goes back to false only in the two UI runnables, after the success or failure line is logged, so the window covers the whole network round trip plus the hop to the UI executor. TagAliasOperatorHelper keeps a single gateway in a final field and calls deleteAliase(alias) on it, so all of its deletes share this one flag.

Take deleteAliase("a") followed by deleteAliase("b") before the first reply is logged. Under the present lines "a" is posted and "b" is lost. With the new lines "b" goes into waitingAliases, and once the outcome for "a" is logged, deleteNext takes "b" out and sends it. For a, b, b, c in quick succession, only "a" goes out today; afterwards a, b and c go out in that order, with "b" sent once because the set holds it only once.

I could simply drop the busy check and let requests overlap, but the flag clearly means one delete at a time, and I want to keep that. Remembering only the latest alias would be smaller, yet it would still lose "b" in the example above. A LinkedHashSet fits: it keeps the order of arrival, collapses repeats, and accepts a null alias, which an ArrayDeque would reject with an exception inside the caller's call.

The check and the add have to be one step. Otherwise a caller could see isWorking as true, the UI thread could find nothing waiting and clear the flag, and the alias would then sit in the set until some later delete. So both deleteAliase and deleteNext do their bookkeeping while synchronized on waitingAliases, and sendDelete is called outside the lock. The flag stays true while the next alias is handed over, so a new call cannot slip in between. Both runnables call deleteNext after logging, which means a failed delete does not hold up the others. The comment on the flag says further calls are ignored, so it has to change too.

One visible difference is that repeating the alias that is currently being deleted now leads to a second request after the first. I accept that, since the first may still fail. If the network task dies before it reaches either UI runnable, the flag stays set as it does now, and later aliases wait instead of vanishing; I leave that alone. A test should hold back the first reply, ask for b, b and c, and check that nothing more is sent until the first outcome is logged, then that b and c each go out once, for both a successful and a failed first reply.

@@ -13,23 +13,54 @@
 import com.melvenex.http.all.singleton.HttpTools;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteAliaseGateway {
     /**
-     * Cleared only inside the UI runnables, so until the logging task runs any further delete call
-     * is ignored.
+     * Cleared only from the UI runnables, once no alias is waiting; until then any further delete
+     * call is put into waitingAliases.
      */
     private volatile boolean isWorking = false;
+    /**
+     * Aliases asked for while a delete is running, in call order and each held once. Also the lock
+     * for changing isWorking.
+     */
+    private final Set<String> waitingAliases = new LinkedHashSet<String>();
     /**
      * Relative path handed to HttpTools.post; it is not final, so it can be changed at runtime.
      */
     private static String API = "hqbase/api/v1/jpush/deleteAlias";
 
     public void deleteAliase(final String alias) {
-        if (isWorking) { return; }
-        isWorking = true;
+        synchronized (waitingAliases) {
+            if (isWorking) {
+                waitingAliases.add(alias);
+                return;
+            }
+            isWorking = true;
+        }
+        sendDelete(alias);
+    }
 
+    /** Sends the alias that has waited longest, or clears the busy flag when none is left. */
+    private void deleteNext() {
+        final String next;
+        synchronized (waitingAliases) {
+            Iterator<String> iterator = waitingAliases.iterator();
+            if (!iterator.hasNext()) {
+                isWorking = false;
+                return;
+            }
+            next = iterator.next();
+            iterator.remove();
+        }
+        sendDelete(next);
+    }
+
+    private void sendDelete(final String alias) {
         Executors.getInstance().network(new Runnable() {
             @Override
             public void run() {
@@ -46,9 +77,9 @@
                         @Override
                         public void run() {
                             Logs.get().e("[JIGUANG-DeleteAliase] 删除别名：" + alias + "，失败：" + httpResponse.errorMessage);
-                            // Resetting here, after the error is logged, lets the next delete call
-                            // go ahead.
-                            isWorking = false;
+                            // Moving on here, after the error is logged, keeps one failure from
+                            // holding back the aliases that wait.
+                            deleteNext();
                         }
                     });
                 } else {
@@ -56,7 +87,7 @@
                         @Override
                         public void run() {
                             Logs.get().i("[JIGUANG-DeleteAliase] 删除别名：" + alias + "，成功！");
-                            isWorking = false;
+                            deleteNext();
                         }
                     });
                 }
